The Me tab test picks a new banner and then a new head photo. For each pick it only checks that the picked field changed and that the stored image matches the picked file. It never checks that a pick leaves the user's other image fields alone. If a banner upload also overwrote `headimg` or `avatar`, or a head photo upload overwrote `bigimg`, the test would still pass. The avatar is also compared with `headimg` only once, after both picks.

The test should fail when a pick changes a field it should not touch. It should also confirm that the avatar follows the head photo as soon as that pick lands.

The last phase of the test works on user 1's server record, which it holds in `user`. It loops twice: once over `iv_banner` with field `bigimg`, and once over `iv_header_photo` with field `headimg`. Each pass records the field's current value in `before`, clicks the view and picks an image of a given colour. It then waits until the field holds something other than `before`, settles, and downloads the stored URL to compare it byte for byte with the picked file. After the loop there is one more assertion: `avatar` equals `headimg`.

That covers "the right field gets the right image". It does not cover "nothing else moves". Each pass looks only at `fields[i]`. The banner pass never reads `headimg` or `avatar`, and the head photo pass never reads `bigimg`. The final avatar check runs only after both uploads, so it cannot tell when the avatar was written or what it held in between.

Here is one failure this lets through. Suppose the banner upload wrongly writes its URL to `bigimg`, `headimg` and `avatar`. In the banner pass, `bigimg` changes and its bytes match, so the pass succeeds. In the head photo pass, `headimg` now holds the banner URL, which becomes `before`. The upload replaces it with the head photo URL, so the wait passes and the bytes match. The server also sets `avatar` to the head photo URL, so the closing assertion passes too. A banner pick that corrupts the head photo goes unnoticed.

The opposite case slips through as well. If the head photo upload also overwrote `bigimg`, nothing would read `bigimg` after the first pass. The test comment promises that a new banner and head photo "are stored and shown". A test that lets one pick silently undo the other does not keep that promise.

My plan is to snapshot all of the record's image fields before each pick and compare them again after the pick has settled. The tracked fields are `bigimg`, `headimg` and `avatar`. Each pick may change its own field. The head photo pick may also change `avatar`, because the closing comment already states that picking a head photo sets the avatar. I will write down which extra fields each pick may touch as a small array next to the existing parallel arrays. Banner gets none and head photo gets `avatar`, and it follows the same index convention the file already uses for `views`, `fields` and `colors`.

Any tracked field that is neither the picked field nor an allowed side effect must equal its snapshot. Each allowed side effect must equal the new value of the picked field. With that rule, the avatar check happens right after the head photo upload and not only at the end. In the failure above, the banner pass now compares `headimg` against its snapshot. The snapshot is the empty string if the field was missing, or the user's earlier head photo URL. The field now holds the banner URL, so the assertion fails with the message "bigimg pick changed headimg". When the server behaves, the banner pass leaves `headimg` and `avatar` as they were. The head photo pass leaves `bigimg` at the banner URL just stored and sets `avatar` to the new `headimg`, so every check passes.

I considered another shape: read all three fields once before the loop and check everything at the end. That is simpler, but it repeats the current weakness on a smaller scale. The head photo pick legitimately changes `avatar`, so an end-only check cannot say which pick changed what. The head photo pass could also hide damage done by the banner pass, exactly as in the example. Snapshotting per pick keeps each pick responsible for its own effects.

The snapshot has to treat missing fields the way `before` already does, as the empty string. A fresh record may lack `bigimg` or `avatar`, and the comparison should still work. I will move that rule into a small private helper that returns a field's string or the empty string. `before` will then come from the snapshot. This keeps the wait condition exactly as it is, since `before` has the same value for every record. I will update the comment above it so it describes the snapshot and still mentions the empty-string rule.

The new checks run after `settle()`, at the same point where the byte comparison already runs. The server has finished handling the upload by then, and the existing final assertion relies on that too. If the server set `avatar` later than `headimg`, the final assertion would already be unreliable, so the new check assumes nothing new. I keep the final `avatar` equals `headimg` assertion as it is and only reword its comment to say that the per-pick checks already pin the avatar. No existing check is dropped or loosened.

Other details follow from this. The snapshot needs `Map` and `HashMap`, and checking membership in the allowed side-effect list needs `Arrays`, so those three imports are added. The file header comment describes what the last phase does, so it gains a clause saying each pick must change only the fields it should. The hard-coded user `"1"` and the sign-in order stay unchanged, since this work does not concern them.

Once done, the test pins down three things. A banner pick leaves `headimg` and `avatar` unchanged. A head photo pick leaves `bigimg` unchanged and sets `avatar` to the new `headimg` at once. Every assertion message names the pick and the field it checks, so a failure points straight at the faulty upload path.

@@ -2,7 +2,8 @@
  * Drives the Me tab, which openTab(4) opens, through three phases that all read the server's user
  * store. Signed out, it checks that a protected entry starts LoginActivity and that feedback opens
  * directly. It then signs in as users 2 and 1 in turn and checks each nickname. Still signed in as
- * user 1, it clicks every entry and picks a new banner and head photo. The order matters because
+ * user 1, it clicks every entry and picks a new banner and head photo, checking that each pick
+ * changes only the record fields it should. The order matters because
  * the last phase reads user 1's record, and only the final sign-in of the loop leaves that user
  * active.
  */
@@ -34,6 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Me tab: logged out it offers login; logged in it shows the user from the server and opens each entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +74,27 @@
             started(main, screens[i]);
         }
 
-        // a new banner and a new head photo, each picked in the image picker, are stored and shown
+        // a new banner and a new head photo, each picked in the image picker, are stored and shown,
+        // and each pick changes only the record fields it should
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         StandInServer server = server();
         JsonObject user = server.store().user("1");
         int[] views = {R.id.iv_banner, R.id.iv_header_photo};
         String[] fields = {"bigimg", "headimg"};
         int[] colors = {Color.BLUE, Color.GREEN};
+        // tracked lists every image field of the record. sideEffects[i] names the fields, besides
+        // fields[i], that picking views[i] also sets to the new value: a head photo sets the avatar.
+        String[] tracked = {"bigimg", "headimg", "avatar"};
+        String[][] sideEffects = {{}, {"avatar"}};
         for (int i = 0; i < 2; i++) {
-            // before holds the field's current value, so the wait below passes only once the
-            // server stores a different one. A missing field is treated as the empty string.
-            String before = user.has(fields[i]) ? user.get(fields[i]).getAsString() : "";
+            // snapshot holds every tracked field's current value, a missing field as the empty
+            // string. before is the picked field's entry, so the wait below passes only once the
+            // server stores a different one.
+            Map<String, String> snapshot = new HashMap<>();
+            for (String name : tracked) {
+                snapshot.put(name, stringField(user, name));
+            }
+            String before = snapshot.get(fields[i]);
             main.findViewById(views[i]).performClick();
             String picked = pick(main, colors[i]).get(0);
             String field = fields[i];
@@ -91,9 +105,27 @@
             // The picked file's bytes must equal the bytes downloaded from the URL now stored.
             // This checks the upload from the picker all the way to the server.
             assertArrayEquals(Files.readAllBytes(Paths.get(picked)), download(user.get(field).getAsString()));
+            // A side effect of this pick must now hold the picked field's new value; every other
+            // tracked field must keep the value it had before the pick.
+            String stored = user.get(field).getAsString();
+            for (String name : tracked) {
+                if (name.equals(field)) {
+                    continue;
+                }
+                if (Arrays.asList(sideEffects[i]).contains(name)) {
+                    assertEquals(field + " pick did not set " + name, stored, stringField(user, name));
+                } else {
+                    assertEquals(field + " pick changed " + name, snapshot.get(name), stringField(user, name));
+                }
+            }
         }
-        // After both picks, avatar must equal headimg, so picking a head photo also sets the
-        // avatar.
+        // The per-pick checks already pin the avatar right after the head photo pick; after both
+        // picks it must still equal headimg.
         assertEquals(user.get("headimg").getAsString(), user.get("avatar").getAsString());
     }
+
+    /** The string value of field in record, or the empty string when the record lacks it. */
+    private static String stringField(JsonObject record, String field) {
+        return record.has(field) ? record.get(field).getAsString() : "";
+    }
 }
